When a page asks for a particular screen orientation while it puts a video into fullscreen, the request is dropped. The three-argument entry point throws the orientation away, as its own comment admits. A landscape video therefore plays in whatever orientation the activity happens to be in.

The client should turn the hosting activity to the orientation the page names for as long as the video is fullscreen. Leaving fullscreen must put back the orientation the activity had before. Pages that name no orientation, and hosts whose context is not an activity, must behave exactly as today.

Today there are two ways into fullscreen. The two-argument onShowCustomView does all the work: it refuses a second request, stores the view and callback, hides nonVideoLayout, attaches the view to videoLayout and notifies the listener. The three-argument overload receives requestedOrientation and simply forwards to the two-argument form. Its comment says plainly that the orientation is ignored. Nothing in the class touches the activity's orientation, so whatever the page asked for is lost.

The fix belongs in this class. It is the only place that sees requestedOrientation, and it already owns the show/hide pairing that a temporary orientation change needs. The host fragment only builds the client and listens for the fullscreen toggle. Pushing the orientation out through the listener would mean widening ToggledFullscreenCallback and changing every implementer, for something the client can do itself.

To keep both entry points on one path, I move the body of the two-argument method into a private showVideo that also takes requestedOrientation. The two-argument override calls it with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is the platform's value for "no preference". The three-argument override passes the page's value through. The refusal of a second request stays first in showVideo. A refused request therefore never touches the orientation, and the already-fullscreen video keeps the orientation it set.

Right after the view and callback are stored, showVideo calls lockOrientation. For UNSPECIFIED it does nothing, so every call through the two-argument path behaves exactly as today. Otherwise it looks for the activity behind videoLayout.getContext(). Views inside a fragment usually get the activity itself, but the context may also be a ContextThemeWrapper or another ContextWrapper around it. A small static findActivity therefore walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If no activity is found, lockOrientation returns without recording anything, and fullscreen proceeds as before.

When an activity is found, lockOrientation stores it in orientationActivity and its current getRequestedOrientation() in orientationBeforeVideo. It calls setRequestedOrientation only when the value actually differs. A non-null orientationActivity is the single sign that there is something to undo. This mirrors how a non-null videoView is the sign of fullscreen.

On the way out, onHideCustomView calls restoreOrientation right after nonVideoLayout becomes visible again. That is still after the early return for a hide with nothing shown, so a repeated hide cannot restore twice. restoreOrientation returns at once when orientationActivity is null. Otherwise it sets orientationBeforeVideo back if the current value differs, then clears both fields so the next video starts clean. Restoring before the WebView's callback and the listener run keeps this step inside the "undo in reverse" order the method already follows.

I considered restoring to SCREEN_ORIENTATION_UNSPECIFIED instead of remembering the previous value. That would break a host that locks itself to portrait or sensor on purpose: after one landscape video it would lose that lock. Remembering the exact prior value is the only way to make leaving fullscreen truly return the activity to where it was.

An example: the activity has no orientation lock, so getRequestedOrientation() returns -1, and the page asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the value stays -1 throughout, and the video plays in whatever orientation the device is in. Under the new lines the activity is set to 0 when the view is attached and back to -1 on hide. A second example: a page enters fullscreen through the two-argument method. Both now and after the change, the orientation is untouched, orientationActivity stays null, and restoreOrientation returns immediately.

There are edge cases. If the page requests the orientation the activity already has, lockOrientation still records the activity but skips the redundant set. On hide the check finds nothing to change. If the host changes the orientation itself while a video is fullscreen, the restore still puts back the pre-video value. That matches "puts everything back". Holding the activity in a field could keep it alive, but only between show and hide, which is the same window in which videoView already pins the view tree.

There are limits. The three-argument onShowCustomView is deprecated on current platforms, so probably only some WebView builds deliver an orientation at all. Where it arrives, it is now honoured; where it does not, nothing changes. Calling setRequestedOrientation may also recreate the activity unless the host declares that it handles orientation changes. That is probably already the case for a fullscreen video host, but it still has to be checked on the hosting activity. The change only ever triggers when a page explicitly names an orientation.

Nothing visible to callers changes shape. The constructor, setOnToggledFullscreen, isVideoFullscreen and the callback interface keep their signatures. The fragment that constructs the client and the WebView that asks isVideoFullscreen keep compiling and get the same answers. The class comment gains a sentence about orientation. The comment in the three-argument overload, which claims the orientation is ignored, is rewritten because it would otherwise be false. The new imports are Activity, Context, ContextWrapper and ActivityInfo.

A test should pin down several things. A call through the three-argument method with landscape on an activity requesting -1 leaves the activity at 0 while fullscreen and at -1 after onHideCustomView. A call through the two-argument method never calls setRequestedOrientation. A refused second request leaves the orientation from the first video in place. A second onHideCustomView does not call setRequestedOrientation again. A context that wraps no activity enters and leaves fullscreen without errors. A host already locked to portrait returns to portrait after a landscape video.

@@ -7,6 +7,10 @@
  */
 package com.ralvirix.generica.html;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -14,7 +18,9 @@
 /**
  * Shows a page's fullscreen video: the view the WebView hands over goes into videoLayout, which is
  * shown while the page's own layout (nonVideoLayout) is hidden; the callback tells the host, which
- * hides its bars. Leaving fullscreen puts everything back.
+ * hides its bars. When the page asks for a screen orientation, the hosting activity is turned to it
+ * for as long as the video is fullscreen. Leaving fullscreen puts everything back, the orientation
+ * included.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -37,6 +43,16 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /**
+     * The activity whose orientation was changed for the current video, or null when the page asked
+     * for none or no activity could be found.
+     */
+    private Activity orientationActivity;
+    /**
+     * The activity's requested orientation before the video changed it; put back on hide.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
@@ -54,6 +70,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A page that names no orientation leaves the activity as it is.
+        showVideo(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showVideo(View view, int requestedOrientation, CustomViewCallback callback) {
         // A second request while a video is already fullscreen is refused at once by telling its
         // callback the view is hidden, so videoLayout holds one custom view at most.
         if (videoView != null) {
@@ -62,6 +83,7 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        lockOrientation(requestedOrientation);
         // INVISIBLE rather than GONE keeps the page's layout space while the video covers it.
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,8 +95,8 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; both entry points share one handling.
-        onShowCustomView(view, callback);
+        // Both entry points share one handling; only this one carries the page's orientation.
+        showVideo(view, requestedOrientation, callback);
     }
 
     @Override
@@ -87,6 +109,7 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        restoreOrientation();
         // The WebView is told its custom view is gone before the fields are cleared and the host
         // is notified.
         if (videoViewCallback != null) {
@@ -107,4 +130,47 @@
         // Without a loadingView the platform's default progress view is used.
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Turns the hosting activity to the orientation the page asked for and remembers the one it
+     * had, so restoreOrientation can put it back.
+     */
+    private void lockOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity(videoLayout.getContext());
+        if (activity == null) {
+            return;
+        }
+        orientationActivity = activity;
+        orientationBeforeVideo = activity.getRequestedOrientation();
+        if (orientationBeforeVideo != requestedOrientation) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Puts back the orientation saved by lockOrientation; does nothing when none was changed.
+     */
+    private void restoreOrientation() {
+        if (orientationActivity == null) {
+            return;
+        }
+        if (orientationActivity.getRequestedOrientation() != orientationBeforeVideo) {
+            orientationActivity.setRequestedOrientation(orientationBeforeVideo);
+        }
+        orientationActivity = null;
+        orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
